The GATT manager can only answer whether one given address is connected. Callers that hold several pens have no way to ask which registered clients are actually connected right now. They need an accurate list of connected addresses, for example to report status or to broadcast a command.

Today `isConnected` looks up a single client by the uppercased address. It returns false when there is no client or no `BLEFileUtil.mContext`. Otherwise it asks the system `BluetoothManager` whether that device's GATT profile is `STATE_CONNECTED`. Nothing exposes this check for all registered clients. The maps are private, so a caller would have to track addresses separately and call `isConnected` per address. A registered client is not necessarily connected: `closeGatt` only disconnects and leaves the entry in place until the agent's disconnect handler removes it. So the key set alone does not answer the question, and the answer has to come from the system state.

I will pull the system-state check out of `isConnected` into a private helper that takes a `BluetoothGatt`. `isConnected` will keep its own lookup and delegate to that helper. A new synchronized `getConnectedMacs` walks the `gatts` entries, applies the same helper, and collects the keys that pass. Sharing the helper means both answers use exactly the same test, including the null-context case. I considered iterating the keys and calling `isConnected` on each, but that would uppercase keys that are probably already uppercase and look the client up again for no reason.

The result is a fresh `ArrayList`, so callers can keep it or change it without touching the map. Keys are returned as stored, which for the agent means uppercase. Order follows `HashMap` iteration and is not guaranteed. With no context, or no clients, the list is empty, matching `isConnected` returning false in those cases. This needs `java.util.ArrayList` and `java.util.List` imports.

For example, suppose clients for "AA:BB" and "CC:DD" are registered and only "AA:BB" reports connected. Today `isConnected("aa:bb")` is true and `isConnected("CC:DD")` is false, and that stays so. The new method returns ["AA:BB"]. If `BLEFileUtil.mContext` is null, it returns an empty list. A test should pin down that a client which is registered but disconnected is left out.

@@ -7,7 +7,9 @@
 
 import com.midera.tqlpencomm.util.BLEFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,24 @@
      */
     public synchronized boolean isConnected(String mac) {
         BluetoothGatt gatt = mac == null ? null : gatts.get(mac.toUpperCase());
+        return isLinkConnected(gatt);
+    }
+
+    /**
+     * Addresses (as registered) of every client whose GATT link the system reports as connected.
+     * Empty when no client is connected or no context is available yet. Order is not defined.
+     */
+    public synchronized List<String> getConnectedMacs() {
+        List<String> connected = new ArrayList<>();
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            if (isLinkConnected(entry.getValue())) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
+    }
+
+    private boolean isLinkConnected(BluetoothGatt gatt) {
         if (gatt == null || BLEFileUtil.mContext == null) {
             return false;
         }
